InputPhoneView paints its default background when it loses focus, even if the user has typed only part of a phone number, so an unfinished number looks accepted. The change listener passes only the text, which leaves each host to repeat the completeness rule. Let a host supply an error message for incomplete numbers, which appears when focus leaves a partly filled field. Hosts should also be able to ask whether the number is complete, silently or, for example on submit, with that message shown for an empty or partial number. Hosts that supply no message should see no difference.

The view already knows when a phone number is complete. The watcher compares the length of `getUnmaskedText(true)` with 10 after every edit and picks `State.DEFAULT` or `State.FOCUSED` from the result. That knowledge never leaves the view, because `phoneNumberChangedListener` receives only the text. The comment on the listener says outright that the host must judge completeness itself.

The focus handler does not use the rule at all. When focus is lost, `onFocusChanged` calls `setState(State.DEFAULT)` unconditionally. The default background is also what the watcher sets for a complete number, so after blur an unfinished number and a finished one have the same background. The user gets no hint from the field that digits are missing.

Take "912345678", which has nine characters. While the user types, the watcher keeps the focused background because 9 is not 10. On blur, the present code switches to the default background and shows nothing else. With a message supplied by the host, the new code sets the default background and then calls `checkNumberComplete`, which finds the number incomplete and passes the message to `setErrorMessage`. With "9123456789", the length is 10, so the blur ends in the default background under both versions.

The message has to come from the host. The view holds no wording for this case, and a built-in text would start showing errors in screens that never asked for them. A nullable `incompleteNumberMessage` that defaults to null makes the feature optional. I do not need a separate switch, because `setErrorMessage` is documented to ignore a null or empty message. An unset message therefore leaves the blur with the default background, as today.

An empty field needs its own decision. Focus can pass through the field without the user intending to enter anything, and an error at that moment would be premature. The blur path therefore runs the check only when the unmasked number is not empty. I test the unmasked text rather than the raw text, so that mask characters without any digits do not count as a started number.

Blur alone is not enough, though. In touch mode, tapping an ordinary button usually does not take focus from a text field, so a user can press submit while the phone field is still focused. For that moment the host needs something to call. `checkNumberComplete` returns whether the number is complete and shows the message if it is not. Here an empty number is flagged as well, because submitting is a clear statement that the user considers the input finished.

Some hosts only want to enable or disable a button while the user types, and showing an error on every keystroke would be wrong for them. `isNumberComplete` answers the question without touching the screen. It reads the field each time instead of storing a flag, so its value is already current when a host reads it inside `phoneNumberChangedListener`. There is also no stored flag that could drift away from the text.

I considered adding a Boolean to `phoneNumberChangedListener`, which would resemble what the comment says about the email field. That would change the type from `(String) -> Unit` and break every lambda that hosts assign today. `AuthEnterOptionsBinding` exposes the view as a public field, so screens probably set the listener through it. Separate members leave those assignments valid, and a host that does not care about completeness has nothing to adapt.

The rule itself should exist only once. If the blur path and the public property each had their own comparison with 10, a later change could make the background and the reported result disagree. I therefore let the watcher use `isNumberComplete` too, and I name the length `PHONE_NUMBER_LENGTH`. A small private `unmaskedNumber` function supplies the text for the rule and for the listener. The watcher still chooses the default background at exactly 10 characters and the focused one otherwise, and the listener still receives the same string.

The order of calls on blur is deliberate. Setting the default background first and running the check second means that the error background wins when there is something to flag, and that the other cases need no extra branch. One consequence concerns hosts that use both features. If such a host has put its own error on a partial number, a blur replaces that text with the incomplete-number message. I accept this, because the missing digits are what the user has to fix first. For a complete number the check changes nothing on screen, so an error text from the host stays as it is.

The message disappears in the same way as other errors. Any edit hides `phoneErrorText` in the watcher, and the watcher chooses the background again. If the user returns to the field without typing, `onFocusChanged` shows the focused background, while the text remains as a reminder. Leaving again with the same partial number flags it again. The comments on `onFocusChanged` and on the listener have to follow, since the first promises the default look even for an incomplete number and the second says that the host is on its own.

A test should pin down the blur cases first: with a message set, nine digits show the message and the error background, while ten digits and an empty field end in the default background without it. With no message set, nine digits must also end in the default background. For `checkNumberComplete`, an empty field and nine digits should return false and show the message, and ten digits should return true and leave an existing error text alone. Finally, `isNumberComplete` should turn true on the tenth digit when it is read inside the listener, and reading it for a partial number should show no error.

@@ -5,6 +5,8 @@
  * background tap, focus and clear listeners, which all go through setState. The number counts as
  * complete only when getUnmaskedText(true) yields exactly 10 characters. firstClickListener fires
  * on the first focus gain only, and setErrorMessage shows an error until the next edit hides it.
+ * A host that sets incompleteNumberMessage also gets that text shown as an error when focus leaves
+ * a partial number, or when it calls checkNumberComplete on an empty or partial one.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.presentation.widget
 
@@ -37,10 +39,24 @@
     private var firstClickNotified = false
     /**
      * Receives only the unmasked text after each change. Unlike the email field, no validity flag
-     * is passed, so the host must judge completeness itself.
+     * is passed. A host that needs one can read isNumberComplete inside the callback.
      */
     var phoneNumberChangedListener: (String) -> Unit = {}
     var firstClickListener: () -> Unit = {}
+
+    /**
+     * Error text for an incomplete number. While it is null or empty, the view never flags an
+     * incomplete number by itself. Assigning it does not change what is currently shown.
+     */
+    var incompleteNumberMessage: String? = null
+
+    /**
+     * True when the unmasked number has exactly PHONE_NUMBER_LENGTH characters. Reading it changes
+     * nothing on screen, so it suits enabling a button while the user types. Use
+     * checkNumberComplete to show the error as well.
+     */
+    val isNumberComplete: Boolean
+        get() = unmaskedNumber().length == PHONE_NUMBER_LENGTH
 
     private var textWatcher: android.text.TextWatcher? = null
 
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Losing focus restores the default look even for an incomplete number or after
-     * setErrorMessage. The error text stays visible until the next edit.
+     * Losing focus restores the default look, even after setErrorMessage, whose text stays visible
+     * until the next edit. The exception is a partial number while incompleteNumberMessage is set,
+     * which gets that message and the error look.
      */
     private fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
@@ -88,6 +105,10 @@
             notifyFirstClick()
         } else {
             setState(State.DEFAULT)
+            // An empty field is not flagged here, since the user may only be passing through it.
+            if (unmaskedNumber().isNotEmpty()) {
+                checkNumberComplete()
+            }
         }
     }
 
@@ -138,10 +159,7 @@
                 // For example, ten digits give a 10-character unmasked string and the default
                 // look, while nine keep the focused look. Either branch overwrites an ERROR
                 // background.
-                if (binding.phoneEditView.getUnmaskedText(true).toString().length == 10) setState(
-                    State.DEFAULT
-                )
-                else setState(State.FOCUSED)
+                setState(if (isNumberComplete) State.DEFAULT else State.FOCUSED)
 
                 binding.phoneEditView.setVisible()
                 // Any edit hides a previously shown error message.
@@ -149,7 +167,7 @@
 
                 // Fires for partial numbers too, including the empty one that clearInput produces
                 // through setText.
-                phoneNumberChangedListener(binding.phoneEditView.getUnmaskedText(true).toString())
+                phoneNumberChangedListener(unmaskedNumber())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,6 +206,28 @@
     }
 
     /**
+     * Meant for the host's submit action, when the field may still have focus. An incomplete
+     * number, including an empty one, gets incompleteNumberMessage and the error look. Without
+     * that message only the result tells the host. A complete number changes nothing on screen, so
+     * an error set through setErrorMessage stays.
+     *
+     * @return true when the number is complete
+     */
+    fun checkNumberComplete(): Boolean {
+        if (!isNumberComplete) {
+            setErrorMessage(incompleteNumberMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The text that phoneNumberChangedListener receives and that the completeness rule measures.
+     */
+    private fun unmaskedNumber(): String =
+        binding.phoneEditView.getUnmaskedText(true).toString()
+
+    /**
      * A null or empty message is ignored and does not clear an error already shown.
      */
     fun setErrorMessage(message: String?) {
@@ -199,6 +239,8 @@
     }
 
     companion object {
+        private const val PHONE_NUMBER_LENGTH = 10
+
         enum class State { FOCUSED, DEFAULT, ERROR }
     }
 }
